When a KWC control's schema info is loaded from the metadata database and several element types match, whichever row the database returns first is used. Lookup should follow the same precedence as the in-memory registry, full ISV-module name first, so the resolved schema is predictable.

For an unknown KWC type, getRuntimeCtlSchemaInfo first asks the domain model registry and only then falls back to the database. The registry lookup tries three names in a fixed order: "isv-module-schemaIdAp", then the bare schemaId, then schemaId plus "Ap". The database fallback queries t_dm_elementtype with the same three names in an IN clause. However, it selects only fxml_tag and reads whichever row comes first. An IN clause gives no ordering, and the code's own comment admits the order is whatever the database returns. So when a generic "cAp" element type and a vendor-specific "x-m-cAp" both exist, the database path may pick the generic one, while the registry path would pick the specific one. The same control can then resolve differently depending on which path runs and on the database plan.

I could add an ORDER BY with a CASE expression. That pushes the precedence into SQL text that has to stay portable across the databases the platform supports. It is simpler and safer to also select fnumber, read every matching row, and keep the one whose number ranks earliest in the same candidate order that getElementType uses. The result set is at most a handful of rows, so scanning all of them costs nothing.

Numbers are trimmed and compared ignoring case. This way a database that matches the IN clause case-insensitively, or pads the column, still yields the row it used to yield, rather than nothing. If no row matches any candidate, the lambda returns null as before, and the caller still falls back to the control's own schema info. A best row with a blank XML tag is still treated as "not found", which is the current behaviour.

For isv "x", module "m" and schemaId "c", suppose the database returns the rows "cAp" and then "x-m-cAp". Today the XML of "cAp" is parsed. With the change, the XML of "x-m-cAp" is parsed. If only "c" and "cAp" exist, "c" wins in either order. A test should pin down that the full name beats both short forms regardless of row order.

@@ -138,8 +138,8 @@
       try {
          SqlBuilder sql = new SqlBuilder();
          // The query keeps only enabled, non-system element types whose apply number contains
-         // "KWCFormModel".
-         sql.append("select t1.fxml_tag from t_dm_elementtype t1 ")
+         // "KWCFormModel". Each row's number is returned too, so the best candidate can be picked.
+         sql.append("select t1.fnumber, t1.fxml_tag from t_dm_elementtype t1 ")
             .append("where t1.fnumber in (?, ?, ?) ",
                new SqlParameter[]{
                   new SqlParameter(":fullType", Types.VARCHAR, fullType),
@@ -150,13 +150,23 @@
                new SqlParameter[]{new SqlParameter(":fapplynumber", Types.VARCHAR, "%KWCFormModel%")})
             .append("and t1.fissys = '0' and t1.fenable = '1'");
          String[] xmlTag = DB.query(DBRoute.meta, sql, rs -> {
-            // Only the first matching row is read. If several rows match, the order is whatever
-            // the database returns.
-            if (rs.next()) {
-               String xml = rs.getString("fxml_tag");
-               return new String[]{xml};
+            // Every matching row is read, and the row whose number comes earliest among the
+            // candidates wins, so the precedence matches getElementType whatever the row order.
+            String[] candidates = new String[]{fullType, schemaId, typeAp};
+            String[] best = null;
+            int bestRank = candidates.length;
+            while (rs.next()) {
+               String number = rs.getString("fnumber");
+               number = number == null ? "" : number.trim();
+               for (int i = 0; i < bestRank; i++) {
+                  if (candidates[i].equalsIgnoreCase(number)) {
+                     bestRank = i;
+                     best = new String[]{rs.getString("fxml_tag")};
+                     break;
+                  }
+               }
             }
-            return null;
+            return best;
          });
          if (xmlTag == null || StringUtils.isBlank(xmlTag[0])) {
             return null;
